The key and parameter helpers give poor errors when set up wrongly. Because the slots are public, a caller can store a key size of the wrong type, or a non-handler, and the helpers then fail with a bare ClassCastException that names no slot. Building the key type handler with a null primitive class fails with a NullPointerException raised while formatting its own error message. Serialization failures say nothing about which key or how many bytes. Each of these cases should fail with a clear message saying what was wrong, so misconfiguration can be diagnosed without a debugger.

The crypto-facing methods all trust the two public slots. They cast them to the types they expect. `buildParameters` and `buildVariantParameters` first do `(Integer) primary` and then cast `secondary` to the variant type. `createPrimitive` casts `secondary` to `Class` and `primary` to `keys.KeyTypeHandler`. `buildKeysetProto` casts `primary` to the handler inside its outer try. Callers are expected to write the key size straight into `primary`, as in `helper.primary = 16`. So the wrong-type case is realistic. A caller might store a `Long`, or a size read as a `String`. The result is a ClassCastException from the JVM, which mentions two class names but not the slot, the method or what the value should have been.

Take a kind 21 builder where `primary` is set to `16L`. Today `buildVariantParameters` throws a ClassCastException saying Long cannot be cast to Integer. With the new checks it throws a GeneralSecurityException: "Key size must be an Integer number of bytes, but primary holds java.lang.Long". These methods already report a missing size or variant as GeneralSecurityException, so a wrongly typed one should use the same exception type. The null paths stay exactly as they are. A null `primary` still yields "Key size is not set", and a null `secondary` still yields "Variant is not set". The new checks fire only when a slot is non-null and of the wrong type.

`createPrimitive` gets the same treatment. If `primary` is not a `keys.KeyTypeHandler`, or `secondary` is not a `Class`, the method now throws a GeneralSecurityException naming the slot, what it holds and the instance's `kind`. The existing Void rejection and the order of `validateKey` before `getPrimitive` stay as they are. One behaviour change is intended here. A null `secondary` used to reach `Void.class.equals`, which is false for null, and then `getPrimitive(key, null)`. It is now rejected up front, because a null primitive class is never a valid request. The kind 19 constructor also refuses it now.

That constructor has the clearest bug. When `primitiveClass` is null, `keySet().contains(null)` is false unless the factory map probably holds a null key, and `Void.class.equals(null)` is false. So the code goes into the throw branch and calls `primitiveClass.getName()` while building the IllegalArgumentException text. The caller gets a NullPointerException from inside the error path, and the intended message is lost. A null `keyManager` also fails with a NullPointerException on `keyManager.primitiveFactories`. Both cases now throw IllegalArgumentException, matching the exception the constructor already uses for an unsupported class. The existing unsupported-class message is kept character for character.

In `buildKeysetProto` there are two weak messages. The shortfall check only says "Did not write as much data as expected." At that point `size`, `spaceLeft` and `typeUrl` are all in scope, and they are what someone needs to find the faulty key. If a key reports 10 bytes and leaves 3 unwritten, the message becomes "Did not write as much data as expected: the key reported 10 bytes for type …" followed by the type URL and "but left 3 unwritten." It keeps the original opening words and stays an IllegalStateException. An existing test asserts that exception type for a short write, and it keeps passing. The catch for `g0_2` currently says only "Unexpected proto". It now adds the handler's key type, which is the most useful detail when several key managers share this code.

For that catch to call `getKeyType()` safely, `primary` must already be known to be a handler. So the method now checks `primary` at its very top and throws a GeneralSecurityException naming what it holds. This has a second benefit. Previously a wrong `primary` threw a ClassCastException from inside the outer try, and the `g0_2` catch did not cover it anyway. The method's documented checked exception is GeneralSecurityException, so reporting the misconfiguration as one keeps callers to a single catch.

The wording of these messages repeats one piece of logic: "null" for a null slot, otherwise the class name of the value. I put that in one small private static method next to the parameter builders. The alternative is a generic cast helper used across the whole class. But the emoji, fragment and location methods are a different story, and their failures are not security errors. A GeneralSecurityException there would be wrong. So I keep the change within the crypto family, where the exception type is already established.

I also considered checking that the key size is positive or in an allowed range. I decided against it. That is a policy decision that `aead.AeadParameters` and `cipher.CipherParameters` probably already enforce in their constructors. Adding it here would change which sizes are accepted, not just how failures are reported.

Edge cases. A kind 20 or 21 builder with the default variant and an Integer size must behave exactly as before, and the existing test that sets `primary` to 16 and builds should still get its parameters. The type check in `buildKeysetProto` runs before any factory call, so a valid handler sees no extra work beyond one `instanceof`. `getKeyType()` is now called a second time only on the failure path.

Tests should cover several cases. A `Long` in `primary` for both builders, checking the exception type and that the message contains "java.lang.Long". A non-variant object in `secondary`. A null primitive class in the kind 19 constructor, expecting IllegalArgumentException rather than NullPointerException. A `createPrimitive` call on an instance whose slots hold unrelated objects. Finally, the short-write case, asserting that the message contains the reported size and the number of bytes left unwritten.

@@ -115,6 +115,16 @@
      * getPrimitive, so a key that fails validateKey never reaches the primitive factory.
      */
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.b_2 key) throws GeneralSecurityException {
+        // Both slots are public, so their types are checked here rather than failing later with a
+        // bare ClassCastException that does not say which slot is wrong.
+        if (!(primary instanceof keys.KeyTypeHandler)) {
+            throw new GeneralSecurityException("Cannot create a primitive: primary holds "
+                    + describeSlot(primary) + " instead of a key type handler (kind " + kind + ")");
+        }
+        if (!(secondary instanceof Class)) {
+            throw new GeneralSecurityException("Cannot create a primitive: secondary holds "
+                    + describeSlot(secondary) + " instead of a primitive class (kind " + kind + ")");
+        }
         Class cls = (Class) secondary;
         if (Void.class.equals(cls)) {
             throw new GeneralSecurityException("Cannot create a primitive for Void");
@@ -212,10 +222,19 @@
      * but leaves the key size null, so a size must be assigned to primary first or this throws.
      */
     public final aead.AeadParameters buildParameters() throws GeneralSecurityException {
+        // A wrongly typed slot is reported like a missing one, naming what was found instead.
+        if (primary != null && !(primary instanceof Integer)) {
+            throw new GeneralSecurityException("Key size must be an Integer number of bytes, but primary holds "
+                    + describeSlot(primary));
+        }
         Integer keySizeBytes = (Integer) primary;
         if (keySizeBytes == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
+        if (secondary != null && !(secondary instanceof aead.AeadVariant)) {
+            throw new GeneralSecurityException("Variant must be an AEAD variant, but secondary holds "
+                    + describeSlot(secondary));
+        }
         aead.AeadVariant variant = (aead.AeadVariant) secondary;
         if (variant == null) {
             throw new GeneralSecurityException("Variant is not set");
@@ -224,13 +243,28 @@
     }
 
     /**
+     * Names what a slot holds for error messages: "null", or the class name of the value.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Same checks as buildParameters for the cipher family. The kind 21 constructor supplies the
      * default variant, and the key size must still be set in primary.
      */
     public final cipher.CipherParameters buildVariantParameters() throws GeneralSecurityException {
+        if (primary != null && !(primary instanceof Integer)) {
+            throw new GeneralSecurityException("Key size must be an Integer number of bytes, but primary holds "
+                    + describeSlot(primary));
+        }
         Integer keySizeBytes = (Integer) primary;
         if (keySizeBytes == null) {
             throw new GeneralSecurityException("Key size is not set");
+        }
+        if (secondary != null && !(secondary instanceof cipher.CipherVariant)) {
+            throw new GeneralSecurityException("Variant must be a cipher variant, but secondary holds "
+                    + describeSlot(secondary));
         }
         cipher.CipherVariant variant = (cipher.CipherVariant) secondary;
         if (variant == null) {
@@ -620,6 +654,10 @@
      * GeneralSecurityException.
      */
     public final proto.KeyDataMessage buildKeysetProto(com.google.crypto.tink.shaded.protobuf.l_2 serializedKeyFormat) throws GeneralSecurityException {
+        if (!(primary instanceof keys.KeyTypeHandler)) {
+            throw new GeneralSecurityException("Cannot build key data: primary holds "
+                    + describeSlot(primary) + " instead of a key type handler (kind " + kind + ")");
+        }
         try {
             // h, j and f are called on the factory in that order. The format returned by h is the
             // one passed to both j and f.
@@ -646,7 +684,8 @@
                 // being wrapped.
                 int spaceLeft = outputStream.e - outputStream.f;
                 if (spaceLeft != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
+                    throw new IllegalStateException("Did not write as much data as expected: the key reported "
+                            + size + " bytes for type " + typeUrl + " but left " + spaceLeft + " unwritten.");
                 }
                 byteString = new com.google.crypto.tink.shaded.protobuf.k_2((byte[]) encoder.secondary);
             } catch (IOException e) {
@@ -661,7 +700,8 @@
             proto.KeyDataMessage.setKeyMaterialType((proto.KeyDataMessage) builder.e, materialType);
             return (proto.KeyDataMessage) builder.b();
         } catch (com.google.crypto.tink.shaded.protobuf.g0_2 e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
+            throw new GeneralSecurityException("Unexpected proto for key type "
+                    + ((keys.KeyTypeHandler) primary).getKeyType(), e);
         }
     }
 
@@ -908,6 +948,16 @@
 
     public CoreHelper(keys.KeyTypeHandler keyManager, Class primitiveClass) {
         kind = 19;
+        // Missing arguments are rejected up front. A null class would otherwise fail while the
+        // unsupported-class message below is formatted, hiding the cause behind a
+        // NullPointerException.
+        if (keyManager == null) {
+            throw new IllegalArgumentException("Key manager must not be null");
+        }
+        if (primitiveClass == null) {
+            throw new IllegalArgumentException(String.format("Primitive class must not be null for key manager %s",
+                    keyManager.toString()));
+        }
         // Accepts a class the manager has a factory for, or Void. Any other class throws
         // IllegalArgumentException naming both the manager and the class.
         if (!keyManager.primitiveFactories.keySet().contains(primitiveClass) && !Void.class.equals(primitiveClass)) {
